Deleting a customer row by custID can go wrong when the entity cache still holds an entry for a row that no longer exists in the table. remove(custID) then looks the key up in the cache, finds the stale entity, attempts the delete, gets nothing back and quietly returns null instead of reporting a missing key. Worse, the stale cache entry stays behind, so later primary key lookups keep returning a customer that is gone.

Removing a key whose row is missing should fail with the usual "no such entity" error, and the cache should no longer serve that key afterwards.

Today remove(Serializable) is a one-liner: it resolves the key through findByPrimaryKey and hands the result to remove(model). findByPrimaryKey wraps fetchByPrimaryKey, which reads the entity cache first and only opens a session on a miss. So on a cache hit, the existence check behind remove(custID) never touches the table. It trusts whatever the cache says.

removeImpl does talk to the database. It unwraps the model, opens a session and, when the instance is not held by that session, reloads it with session.get by primary key. A null reload means the row is gone, so it skips session.delete and carries on with a null reference. After the session closes, eviction is guarded by that same reference being non-null, and then the null is returned.

Put those together for a key whose row was deleted behind the cache's back. Another node, a direct SQL statement or any path that bypasses this persistence can do it. Say custID 3 is cached and its row is gone. remove(3) finds the cached entity, removeImpl reloads null, nothing is deleted, clearCache is skipped because the reference is now null, and remove(3) returns null. The caller asked to remove a specific key, got neither the entity nor NoSuchTransCustomerManagementException, and the cache still holds key 3. Afterwards fetchByPrimaryKey(3) keeps returning the deleted customer, and findByPrimaryKey(3) never throws.

The root cause is twofold. The existence check trusts the cache. The eviction is tied to a reference that is overwritten by the reload result, so exactly the case that most needs eviction is the one that skips it.

For remove(Serializable) I want the existence check to come from the table. It opens a session, does session.get on TransCustomerManagementImpl with the given key and closes the session in finally, with exceptions going through processException the way every other method here handles them. When the get returns null, it evicts that key with EntityCacheUtil.removeResult, using the same boolean, class and key the cache calls already use, and then throws NoSuchTransCustomerManagementException built from _NO_SUCH_ENTITY_WITH_PRIMARY_KEY plus the key. That message is identical to the one findByPrimaryKey produces, so callers see the same text as before for a genuinely unknown key. For custID 3 it is "No TransCustomerManagement exists with the primary key 3".

I close the session before calling remove(model) rather than calling it from inside the try block. That keeps exceptions from the nested removeImpl out of the catch that runs processException, so a SystemException raised by the delete is not wrapped a second time. It also avoids holding two sessions open at once when no transaction is active. The cost is that removeImpl may reload the row once more when its own session does not contain the instance. That is an extra primary key read on a delete, which I accept.

There is still a window between that read and the delete in which the row can vanish. remove(model) probably just returns removeImpl's result, so remove(Serializable) checks for null after the call and throws the same NoSuch exception. This way a by-key removal never returns null. Callers passing a model directly to remove(model) or removeAll keep today's contract: null back when the row is gone.

In removeImpl I keep the unwrapped instance in a second local before the reload, so the key that was asked for survives even when session.get returns null. After the session has closed without an exception, clearCache is called on that kept instance unconditionally. clearCache(model) evicts by getPrimaryKey, the same key cacheResult stores under, so the eviction lands on the right entry whether or not a row was still there to delete. If the delete throws, processException propagates before this point, so a failed delete still leaves the cache alone, as the current comment says.

I considered two alternatives. One was to keep findByPrimaryKey in remove(Serializable) and just fix the eviction in removeImpl. That clears the stale entry but still returns null from remove(custID) for a missing row, which contradicts its throws clause and what findByPrimaryKey does for a missing key. The other was to make fetchByPrimaryKey verify cache hits against the table. That would defeat the cache for every read, which is the opposite of what the class is built around. The delete path is the only place where asking the database is both necessary and cheap relative to the write that follows.

Another option was to evict in remove(Serializable) only and leave removeImpl alone. But remove(model) and removeAll reach removeImpl directly. A caller holding a stale cached instance and passing it to remove(model) would hit the same leftover entry, so the unconditional eviction has to live in removeImpl.

The edge cases hold up. When the key was never cached and the row is absent, removeResult on a missing entry is harmless and the exception is the same as today. When the key is cached and the row exists, the flow is the same as now, apart from one extra read: the row is deleted, the entry evicted and the entity returned. When removeImpl runs inside a transaction, openSession probably hands back the transaction's session. In that case session.contains may well be true for the instance loaded in remove(Serializable), and the reload is skipped. Either way the outcome is the same. removeAll iterates rows freshly loaded by findAll, so it gains only the unconditional eviction, which is a no-op difference when every delete succeeds.

Two changes are visible to callers. remove(custID) and remove(Serializable) now always read the table before deleting, even on a cache hit. They also throw NoSuchTransCustomerManagementException in the stale-cache case where they used to return null. The by-key exception message is unchanged. remove(model) keeps returning null for a vanished row, but it now also evicts that key.

The comments need mending. The one in remove(Serializable) claims findByPrimaryKey does the existence check, and the closing comment in removeImpl says eviction happens only when the entity is non-null. Both become false and get rewritten. The class header's statement that cache entries are evicted only after the session closes stays true.

A test should pin down the stale case. Cache an entity for custID 3 through fetchByPrimaryKey, delete its row outside this persistence, then call remove(3). It should throw with the primary key 3 message, and a following fetchByPrimaryKey(3) should return null rather than the cached entity. A second test passes the stale instance to remove(model) and checks that it returns null and that fetchByPrimaryKey(3) afterwards is null too. A third confirms the normal path is unchanged: remove(3) on an existing row returns the entity, and countAll drops by one.

@@ -99,9 +99,44 @@
 	@Override
 	public TransCustomerManagement remove(Serializable primaryKey)
 		throws NoSuchTransCustomerManagementException, SystemException {
-		// findByPrimaryKey throws NoSuchTransCustomerManagementException for a missing key, so
-		// nothing is deleted in that case.
-		return remove(findByPrimaryKey(primaryKey));
+		// The existence check reads the table rather than the entity cache, so a key whose row is
+		// already gone is reported as missing even while a stale entry for it is still cached.
+		Session session = null;
+
+		TransCustomerManagement transCustomerManagement = null;
+
+		try {
+			session = openSession();
+
+			transCustomerManagement = (TransCustomerManagement)session.get(TransCustomerManagementImpl.class,
+					primaryKey);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		if (transCustomerManagement == null) {
+			// Drops any stale entry so later primary key lookups stop returning the missing row.
+			EntityCacheUtil.removeResult(true, TransCustomerManagementImpl.class,
+				primaryKey);
+
+			throw new NoSuchTransCustomerManagementException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
+				primaryKey);
+		}
+
+		TransCustomerManagement removedTransCustomerManagement = remove(transCustomerManagement);
+
+		// The row can still vanish between the read above and the delete; a removal by key then
+		// fails the same way instead of returning null.
+		if (removedTransCustomerManagement == null) {
+			throw new NoSuchTransCustomerManagementException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
+				primaryKey);
+		}
+
+		return removedTransCustomerManagement;
 	}
 
 	@Override
@@ -110,6 +145,10 @@
 		// The session and cache work with TransCustomerManagementImpl, so other implementations
 		// are converted first.
 		transCustomerManagement = toUnwrappedModel(transCustomerManagement);
+
+		// Kept so the cache entry for the requested key can be evicted even when the reload below
+		// finds no row.
+		TransCustomerManagement requestedTransCustomerManagement = transCustomerManagement;
 
 		Session session = null;
 
@@ -134,10 +173,9 @@
 			closeSession(session);
 		}
 
-		// The entry is evicted only if the delete ran without throwing.
-		if (transCustomerManagement != null) {
-			clearCache(transCustomerManagement);
-		}
+		// Reached only if the session work ran without throwing. The requested key is evicted
+		// whether or not a row was still there to delete, so a stale entry does not outlive it.
+		clearCache(requestedTransCustomerManagement);
 
 		return transCustomerManagement;
 	}
